CompatAnimationCallback is meant to be subclassed and instantiated on every API level. However, its own method body builds the anonymous Animatable2.AnimationCallback subclass, which does not exist below API 23. Loading the compat class on older devices then trips class verification. Platform-only code should be touched only on API 23 and above.

CompatAnimationCallback exists so that code on any API level can listen to animations. The only platform-specific path is getFrameworkCallback, which is marked @RequiresApi(23) and, on first call, instantiates an anonymous subclass of Animatable2.AnimationCallback directly inside its body. The annotation keeps callers from invoking the method on old devices. It does not stop the runtime from verifying the method when CompatAnimationCallback itself is loaded. On an API 21 device, creating any subclass of the compat callback loads this class. The verifier then meets a new-instance of the anonymous class, whose superclass cannot be resolved. The likely result is a verification failure for the class. At best it is a soft failure that forces verification at runtime on every launch. At worst the method is rewritten to throw. Either way, the compat type is not cleanly usable on exactly the devices it exists for.

The usual way to contain this is to move every executable reference to the missing type into a small static nested class marked @RequiresApi(23). That class is loaded lazily, only when getFrameworkCallback actually runs on API 23 or later. I could also change the cached field to Object and cast. That changes the type of a package-private field that same-package drawables may read, and it still leaves the anonymous class creation in the compat class. The field declaration alone is harmless, because field types are resolved lazily. So I keep the field as it is.

The helper receives the compat instance explicitly instead of capturing CompatAnimationCallback.this. It forwards onAnimationStart and onAnimationEnd to it, just as the anonymous class does now. Lazy creation and reuse of the single wrapper stay as they are, so register and unregister on a platform drawable still receive the same object. I move the forwarding comment along with the code and reword it to match.

For example, on API 21, constructing a subclass today loads a class whose getFrameworkCallback references the unresolved Animatable2$AnimationCallback subclass. After the change, the compat class refers only to the nested helper, and that helper is never loaded there. On API 23 and above, two calls to getFrameworkCallback still return the identical wrapper. A test should pin down that identity, and check that both events reach the compat overrides.

@@ -57,19 +57,7 @@
     @RequiresApi(23)
     Animatable2.AnimationCallback getFrameworkCallback() {
       if (callback == null) {
-        callback = new Animatable2.AnimationCallback() {
-          @Override
-          public void onAnimationStart(Drawable drawable) {
-            // Both platform callbacks forward to this compat instance, so subclasses override only
-            // onAnimationStart and onAnimationEnd.
-            CompatAnimationCallback.this.onAnimationStart(drawable);
-          }
-
-          @Override
-          public void onAnimationEnd(Drawable drawable) {
-            CompatAnimationCallback.this.onAnimationEnd(drawable);
-          }
-        };
+        callback = Api23Impl.createFrameworkCallback(this);
       }
       return callback;
     }
@@ -87,5 +75,31 @@
      * @param drawable The drawable finishing the animation.
      */
     public void onAnimationEnd(Drawable drawable) {}
+
+    /**
+     * Keeps executable references to {@link Animatable2} types out of this class, so it loads
+     * and verifies cleanly below API 23.
+     */
+    @RequiresApi(23)
+    static final class Api23Impl {
+      private Api23Impl() {}
+
+      static Animatable2.AnimationCallback createFrameworkCallback(
+          final CompatAnimationCallback compat) {
+        return new Animatable2.AnimationCallback() {
+          @Override
+          public void onAnimationStart(Drawable drawable) {
+            // Both platform callbacks forward to the compat instance, so subclasses override only
+            // onAnimationStart and onAnimationEnd.
+            compat.onAnimationStart(drawable);
+          }
+
+          @Override
+          public void onAnimationEnd(Drawable drawable) {
+            compat.onAnimationEnd(drawable);
+          }
+        };
+      }
+    }
   }
 }
